Downloading a task's requests as a batch can never replace files that already exist at the destination. Whatever the caller wants, every download started for the batch is told not to overwrite, because that choice is fixed inside the batch itself. Callers that need to refresh or repair a task's files have no way to ask for it. The batch should accept an overwrite choice from the caller and hand it unchanged to every download it starts. Callers that do not choose must keep getting exactly today's behaviour, with overwriting off.

The class is the body of one coroutine. It fans out one `DownloadFileAction` per `DownloadRequest` of a task through `continuation.F_2.h` and waits on the whole job list through `continuation.F_2.i`. It returns that list, or `Boolean.FALSE` when `shouldSkip` rejects the task id or when an `Exception` is caught. Each action receives the same semaphore, skip predicate, task, destination, downloader and callbacks, plus a boolean taken from the field `overwrite`.

The weakness is in the constructor. It never takes an overwrite value. It assigns `this.overwrite = false;`, and a comment there explains that because `create` goes through the same constructor, every copy and every started action gets false. So the `overwrite` argument handed to `DownloadFileAction` is a constant dressed up as a field. `DownloadFileAction` clearly accepts the flag, probably to decide whether an existing file at the destination gets replaced. The batch simply has no way to pass anything but false.

What I want is a batch that carries a caller-chosen overwrite value all the way to every action. Callers that construct the batch today must not notice anything. Nothing else in the program is known to construct this class, but I still treat the existing fourteen-argument constructor as something other code may rely on. Its signature stays exactly as it is and it keeps producing false.

The code suggests two approaches. One is to change the existing constructor's parameter list to take the flag. That breaks every existing call site, so I reject it. The other is to make the batch hold a predicate or a per-request choice. That would be a larger contract than anything the code hints at, since `DownloadFileAction` takes a plain boolean and every other shared value is passed as one instance for the whole batch. A single boolean for the whole batch, matching how destination and downloader are shared, fits the file's own shape.

So the full constructor gains a `boolean overwrite` parameter. It goes right after `destination`, which mirrors the argument order `DownloadFileAction` already uses: destination, then overwrite, then downloader. That keeps the two lists easy to compare by eye. The body assigns the parameter instead of the literal.

Next to it I add a constructor with the old fourteen-argument signature. It only chains with `this(...)`, passing `false` in the overwrite slot and everything else through untouched. In Java the delegation call has to be the first statement, and it is the only statement, so that is straightforward. The two constructors differ in arity, fifteen against fourteen, so overload resolution is never ambiguous. Even a call that passes `null` for several reference arguments cannot land on the wrong one.

The subtle part is `create`. The coroutine machinery does not run the instance a caller builds. `invoke` calls `create`, which builds a fresh `FilterEntries` from the fields and stores the scope on it, and `invokeSuspend` runs on that copy. If I only changed the constructor, `create` would now call the fourteen-argument overload and quietly reset the flag to false on the copy that actually does the work. The feature would look wired but never take effect. `create` therefore has to pass `this.overwrite` in the new position. Its cast of `this.semaphore` and the order of the other arguments stay as they are.

With the value carried correctly, the loop that builds jobs needs no change in logic. It already passes `this.overwrite` to each `DownloadFileAction`, and now that field holds the caller's choice instead of a constant. I only sharpen the comment above the loop so that a reader knows every job of the batch shares one overwrite choice.

Several comments become false or incomplete and must be mended. The one in the constructor claims every copy gets false; it must now say that `create` passes the stored value back in, so copies keep the chosen value. The class header lists what every action shares; it should include the overwrite choice and state that the older constructor leaves it off. The public field `overwrite` gets a short doc comment in the style of the one on `shouldSkip`. The new full constructor and the compatibility constructor each get a brief doc comment saying which to use.

Nothing about results changes. The skip check still runs before any job is created and still returns `Boolean.FALSE`. The three catch blocks keep their decoder calls and `error.getMessage()` exactly as they are. The state machine still accepts labels 0 and 1 only, and `label` is still set to 1 before the wait. The encoded strings are untouched, and no new string is introduced.

Take an example with two requests and a `shouldSkip` that returns false, built through the existing fourteen-argument constructor. Today both started actions receive `overwrite == false`. After the change the call lands on the delegating constructor, which forwards `false`. `create` copies `false`, and both actions again receive `false`. The observable behaviour is identical.

Now the same two requests built through the new constructor with `overwrite` true. Today this is impossible: no constructor accepts the value, and the field is always false. With the change the field on the original is true and `create` copies true onto the working instance. Both `DownloadFileAction` instances are started with true, and the awaited list is returned as before. If `shouldSkip` returns true for the task id, the flag is irrelevant: no job starts and the result is `Boolean.FALSE`, the same as today.

An empty request list is another edge. The job list is empty whatever the flag, the wait over it proceeds as before, and the flag has no effect. A batch resumed after suspension does not consult the flag again. The resumption branch only reads the awaited result, and the jobs were already started with whatever value the working copy held.

A test should pin down three things. First, an instance built with the fourteen-argument constructor reports `overwrite` false, and so does the instance returned by `create`. Second, an instance built with `overwrite` true returns a copy from `create` whose field is also true. That check guards the easy-to-miss propagation through `create`. Third, every `DownloadFileAction` started by one run receives the same overwrite value as the batch. That probably needs a recording `PageDownloader` or a check on the started actions, which still has to be worked out against how `DownloadFileAction` exposes its arguments.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads every request of one task in parallel within its scope and gathers
  * the results. Unless shouldSkip returns true for the task id, it starts one DownloadFileAction
  * per request through continuation.F_2.h. Every action shares the same semaphore, destination,
- * downloader and callbacks. It then waits on the whole job list through continuation.F_2.i. It
+ * overwrite choice, downloader and callbacks. The overwrite choice comes from the caller through
+ * the full constructor; the constructor without it keeps overwriting off, as before. It then
+ * waits on the whole job list through continuation.F_2.i. It
  * returns that list on success and Boolean.FALSE when the task is skipped or an Exception is
  * caught, so callers must handle both result types.
  */
@@ -23,6 +25,9 @@
    public final List requests;
    public final kotlinx.coroutines.sync.Semaphore semaphore;
    public final String destination;
+   /**
+    * Handed unchanged to every DownloadFileAction of the batch; false unless the caller asks for it.
+    */
    public final boolean overwrite;
    public final PageDownloader downloader;
    public final h7.f_2 onStart;
@@ -35,6 +40,10 @@
    public Object scope;
    public int label;
 
+   /**
+    * Keeps the earlier behaviour for callers that make no choice: every action of the batch is
+    * started with overwrite set to false.
+    */
    public FilterEntries(
       h7.c_2 shouldSkip,
       DownloadTask task,
@@ -51,15 +60,54 @@
       h7.g_2 onFailure,
       Y6.d_2 completion
    ) {
+      this(
+         shouldSkip,
+         task,
+         requests,
+         semaphore,
+         destination,
+         false,
+         downloader,
+         onStart,
+         onUpdate,
+         count,
+         onStatus,
+         onRetry,
+         onComplete,
+         onFailure,
+         completion
+      );
+   }
+
+   /**
+    * Full constructor: overwrite is passed to every DownloadFileAction that the batch starts.
+    */
+   public FilterEntries(
+      h7.c_2 shouldSkip,
+      DownloadTask task,
+      List requests,
+      kotlinx.coroutines.sync.Semaphore semaphore,
+      String destination,
+      boolean overwrite,
+      PageDownloader downloader,
+      h7.f_2 onStart,
+      h7.h_2 onUpdate,
+      int count,
+      h7.j_2 onStatus,
+      h7.h_2 onRetry,
+      h7.k onComplete,
+      h7.g_2 onFailure,
+      Y6.d_2 completion
+   ) {
       super(2, completion);
       this.shouldSkip = shouldSkip;
       this.task = task;
       this.requests = requests;
       this.semaphore = semaphore;
       this.destination = destination;
-      // overwrite is fixed to false here, and create goes through this constructor, so every copy
-      // and every started action gets false.
-      this.overwrite = false;
+      // create passes this.overwrite back into this constructor, so every copy and every started
+      // action keeps the value chosen here.
+      this.overwrite = overwrite;
       this.downloader = downloader;
       this.onStart = onStart;
       this.onUpdate = onUpdate;
@@ -78,6 +126,9 @@
          this.requests,
          (kotlinx.coroutines.sync.Semaphore)this.semaphore,
          this.destination,
+         // Carried over so that the copy that actually runs starts its actions with the same
+         // overwrite choice as the instance the caller built.
+         this.overwrite,
          this.downloader,
          this.onStart,
          this.onUpdate,
@@ -139,7 +190,8 @@
             Iterable iterable = (Iterable)requests;
             List jobs = new ArrayList(V6.n_2.W(iterable, 10));
 
-            // One download job per request, awaited together below.
+            // One download job per request, awaited together below. Every job gets the same
+            // overwrite choice that this batch was built with.
             for (DownloadRequest request : (Iterable<DownloadRequest>)iterable) {
                jobs.add(
                   continuation.F_2.h(
